The shared empty view can show an icon and a message but offers the user nothing to do next. A screen whose list came back empty or failed to load can only say so, and a retry or "browse more" button has to be built outside the view. Let a screen give the empty view an optional button under the message, with its own label (text or string resource), click handler and label colour. The button should appear only when it has both a label and a handler, and be removable again. Screens that don't ask for one must look exactly as they do today.

The view is described as a vertical, centered empty state whose icon and message come from an inflated layout, and its setters reach those two children by id. That covers telling the user that something is missing. It doesn't cover what the user can do about it: there is no third child, and no setter takes a click listener.

Callers already configure the view through small setters and then show it. EmptyViewFragment, for instance, sets an icon, an icon size and a text before calling show with its container. A button belongs in the same place as those calls, because it shares the lifetime of the message. When it is built outside, each screen has to position it against a centered block it doesn't own and hide it in step with the view.

The pattern that the file suggests is to look up a child by id and do nothing when it is absent. I don't want to follow it here. It would need a new id in the layout resource, and until that id existed the setter would silently swallow the action. A missing icon is cosmetic, whereas a missing retry button leaves the user stuck. So I create the button in code and keep it in a field, which makes the feature complete within this class.

I also don't want to create it up front. Most screens probably never need it, so it should come into being only when an action or its colour is first set. Until then the view keeps exactly the children it has now, which is the simplest way to promise that existing screens don't shift. The three setters for the text keep their bodies and signatures, so current calls to them go on as before.

For visibility, the text setter gives me a rule to extend: null or empty text collapses the TextView to GONE. The action follows it for the label and adds one condition, that the listener must be present too. A button that is drawn but does nothing when tapped is worse than none, so setEmptyAction("Retry", null) hides it. That also gives callers a plain way to remove an action: pass null for both. If no button exists at that point, the setter returns early and doesn't build one just to hide it.

Take a screen that today calls setEmptyText("No results"). The message becomes visible and that is all the view can do. If the same screen also calls setEmptyAction("Retry", listener), the label has length 5 and the listener is not null, so a button is created beneath the message, gets the text and the listener, and is made VISIBLE. A later setEmptyAction("", listener) finds the length to be 0 and sets the button to GONE. LinearLayout gives a GONE child no space and no margin, so the icon and message return to where they were.

Layout parameters need care. A child added to a vertical LinearLayout without any gets MATCH_PARENT width by default, which would stretch the button across the screen. I pass WRAP_CONTENT for both dimensions and let the centered container place it. The gap above it is 16dp, converted through the display density: 48 pixels at density 3, and 44 at 2.75. The button goes in as the last child of this view, which puts it below the message as long as the inflated content takes only the height it needs. That is probably so, but the layout resource has to be checked for a child that fills the height.

Colour matters because some callers set the message to #80FFFFFF, which suggests dark screens. The button therefore gets its own text colour setter. I keep it separate from setEmptyTextColor, since tinting the button from there would tie two independent choices together and could give a half-transparent label on the theme's button background. The colour setter may run before any action is set, so it creates the button in its hidden state. That way the order of the calls doesn't matter, and the colour survives later label changes.

Many themes draw button labels in capitals. I switch that off so that the label appears as the caller wrote it, in line with the message text. The string resource variant goes through getContext().getText, just as the text one does, and then uses the main setter, so the visibility rule lives in one place.

I leave repeated taps to the caller. Disabling the button after one tap would need a decision on when to enable it again, and this view doesn't know when a reload has finished. A screen that hides the empty view when loading starts gets that protection already, since the button sits inside the view.

A test should pin down the child count: it is unchanged after setEmptyAction(null, null) on a fresh view, and one higher after a real action, even if the action is set twice. It should also check that a click reaches the latest listener, that an empty label or a null listener gives GONE, and that a colour set first is still there once the label arrives.

@@ -1,7 +1,8 @@
 /*
- * Vertical, centered empty-state view whose icon and message come from an inflated layout. Setters
- * find the tvEmpty and ivEmpty children by id and do nothing when the id is absent. show and hide
- * toggle this view's visibility and hand the sibling work to stateHelper.
+ * Vertical, centered empty-state view whose icon and message come from an inflated layout. The icon
+ * and text setters find the tvEmpty and ivEmpty children by id and do nothing when the id is absent.
+ * An optional action button below them is created in code the first time a caller needs it. show and
+ * hide toggle this view's visibility and hand the sibling work to stateHelper.
  */
 package com.dorranix.live.library.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * calls restore.
      */
     public final StatusViewHider stateHelper = new StatusViewHider(0);
+
+    /**
+     * Null until an action or its color is first set, so views without an action keep only the
+     * children of the inflated layout.
+     */
+    private Button actionButton;
 
     public CommonEmptyView(Context context) {
         this(context, null, 0);
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Shows a button below the message. The button is visible only when it has both a label and a
+     * listener; for example, setEmptyAction(null, null) removes it from the screen again.
+     */
+    public final void setEmptyAction(CharSequence label, View.OnClickListener listener) {
+        boolean visible = label != null && label.length() > 0 && listener != null;
+        if (!visible && actionButton == null) {
+            return;
+        }
+        Button button = requireActionButton();
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setEmptyTextColor(int color) {
         TextView tv = findViewById(R.id.tvEmpty);
         if (tv != null) {
@@ -76,8 +99,16 @@
         }
     }
 
+    public final void setEmptyActionTextColor(int color) {
+        requireActionButton().setTextColor(color);
+    }
+
     public final void setEmptyTextResource(int stringResId) {
         setEmptyText(getContext().getText(stringResId));
+    }
+
+    public final void setEmptyActionResource(int labelResId, View.OnClickListener listener) {
+        setEmptyAction(getContext().getText(labelResId), listener);
     }
 
     public final void setIconResource(int iconResId) {
@@ -97,4 +128,23 @@
             iv.setLayoutParams(lp);
         }
     }
+
+    private Button requireActionButton() {
+        if (actionButton == null) {
+            Button button = new Button(getContext());
+            // Keep the label as the caller wrote it, whatever the theme does to buttons.
+            button.setAllCaps(false);
+            button.setVisibility(View.GONE);
+            // Without explicit params a vertical LinearLayout would stretch the button to full width.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            // 16dp between the message and the button.
+            lp.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+            addView(button, lp);
+            actionButton = button;
+        }
+        return actionButton;
+    }
 }
